Writing a sentence with a little inline styling takes one call per piece today: plain text through addChars, then addBold, addCode and so on for each styled word, and again for every line break. Helpers that build table cells and labels from configuration strings cannot style part of a string at all. I want a way to pass a whole string with simple inline markers and have it turned into plain text, bold, italic, code, superscript and line breaks. Stray markers inside identifiers, numbers or paths must stay literal, and a backslash must be able to escape any marker.

This class is a set of factory methods. Each builds one inline child, appends it through addElement and returns it typed, so a caller can pass text at once or fill the child later. That works well for one styled run. It works badly for a mixed sentence. "Press Enter or stop", with Enter as code and stop in bold, takes four calls: addChars for "Press ", addCode("Enter"), addChars for " or ", and addBold("stop"). Each break needs another addBreak in between. Callers that get their strings from configuration, as the table helpers probably do for their labels, cannot say "bold this word" at all, because a plain string can only become one run of text.

The missing piece is a method on this class that reads one string with a few marker characters and drives the existing factory methods. It belongs here and not in a helper class, because here the factory methods are already inherited by every element that can hold inline text: flow content, body content and the headings.

I keep the notation small. An asterisk pair gives bold, an underscore pair italic, a backtick pair code, and a caret pair superscript. A line feed, or a carriage return with or without a following line feed, gives a break. Each marker goes straight to a method already in the class: addBold(String), addItalic(String), addCode(String), addSuperscript(String) and addBreak(). The new method builds no element itself. It chooses which factory to call and collects the text between the spans. The plain runs go to addChars, which every element probably inherits from Element, since EmElement uses it for its own text and callers use it on the FontElement that addFont returns.

The main risk is turning ordinary text into markup by accident. Underscores occur in identifiers such as snake_case_name, and carets in expressions such as 2^10. So an opening marker counts only when the character before it is not a letter or digit, and when the character after it is neither whitespace nor the same marker. A closing marker counts only when the character before it is not whitespace and the character after it is not a letter or digit. With these rules, snake_case_name stays plain, because each underscore follows a letter. 2^10 stays plain, because the caret follows a digit. "a * b * c" stays plain, because each asterisk is followed by a space. The first character of a doubled marker such as "**" cannot open a span, so "**" on its own stays literal.

A span does not reach past the end of a line. If no valid closing marker comes before the next line feed or carriage return, or before the end of the string, the opening character is kept as plain text and reading goes on after it. A single stray asterisk in a long paragraph therefore costs one literal asterisk, not the whole rest of the text.

Escapes use a backslash before any marker character or before another backslash, and give that character literally. Only those characters can be escaped. A backslash before anything else stays as it is, so Windows paths and regular expressions in labels pass through unchanged. The search for a closing marker skips escaped characters under the same rule, and the span text is unescaped under that rule too, so "*a\*b*" gives bold "a*b". The search may start right after the opening marker. That character is known to be neither whitespace nor the marker, so an empty span cannot be found. If that character is a backslash escaping the marker, as in "*\**", it is skipped with its marker, and the result is bold "*".

Spans do not nest. The text inside a span is handed to the factory as its constructor text, which follows the class's existing contract for the string overloads. Nesting would mean calling the parser again on the returned child. That child is not always known to be an ElementWithTextContent, since this class only knows that addElement returns it. So I keep the notation flat. Flat spans cover what labels and cells need.

Plain text builds up in a StringBuffer and is flushed just before each span or break and once at the end. An empty run never makes an empty text node, and adjacent characters such as an unmatched marker and the text after it stay in one addChars call. A null argument adds nothing and returns this. That matches the class header's note that addChars skips null, so a caller can pass an optional label without a check.

The method returns this, not a child, because it appends several children and none of them stands for the whole. A caller can still chain another factory call after it. The return type is ElementWithTextContent, which the table helpers already use for cells. So addCell(text).addMarkup(...) works in those helpers without a cast.

I considered two other approaches. One was a varargs method taking alternating style names and texts. It would not help strings that come from configuration, and its calls are as noisy as the four calls it replaces. The other was a general tag-name lookup over all the factories here. It would give each caller its own syntax and still need a parser. A fixed set of four markers mapped by a switch costs little to read. More markers can be added later by extending one constant and one switch, and unknown characters never reach the switch, because only characters from the marker constant are tested.

Nothing that exists today changes. No current method is altered. The string overloads still pass their text unparsed, so addBold("2*3*4") still prints its asterisks. Callers who want markup must ask for it. The header comment gets a sentence about the new method. The four factories and addBreak that the markers reach get a one-line note, so a reader changing them knows the markup path depends on them.

Here is an example. Today, "Press `Enter` or *stop*" passed to addChars becomes one text run with its backticks and asterisks printed. Under the new method the same string gives four children: text "Press ", a CODE child with "Enter", text " or ", and a B child with "stop". "x_1 and 2^10\nnext" gives text "x_1 and 2^10", a BR child, and text "next". The underscore follows "x" and the caret follows "2", so neither opens a span. "\*not bold\*" gives the plain text "*not bold*".

A test should pin down each rule: a plain string with no markers; each of the four markers giving its element with the right text; the underscore and caret cases inside words and numbers; a marker followed by a space; an unmatched opener left literal, including one whose only closer is on the next line; both kinds of line break, with "\r\n" giving one BR and not two; escapes outside and inside a span, with "\a" keeping its backslash; "**" and "*\**"; and null and the empty string adding nothing. It should also check that text runs are merged, for example that "a*b" gives one text child.

@@ -4,7 +4,8 @@
  * type. A caller can therefore pass text at once or take an empty child from the no-argument form
  * and fill it later. The string overloads hand their argument to the child's constructor;
  * EmElement, for one, adds it as text through addChars, which skips null. ElementWithFlowContent,
- * ElementWithBodyContent and the heading classes all inherit these methods.
+ * ElementWithBodyContent and the heading classes all inherit these methods. addMarkup builds a
+ * run of such children, with plain text between them, from one string with light inline markers.
  */
 package litteral.servlets.tools.html;
 
@@ -14,6 +15,63 @@
 	super(tag);
     }
     // ========================================================================
+    // inline markup
+    // ========================================================================
+    /** Characters that open and close a styled span in addMarkup. */
+    private static final String MARKUP_MARKERS = "*_`^";
+    /** Character that makes the following marker or escape character literal. */
+    private static final char MARKUP_ESCAPE = '\\';
+    /**
+     * Appends the given text, turning light inline markers into child elements: *bold*,
+     * _italic_, `code` and ^superscript^. A line feed, or a carriage return with or without a
+     * following line feed, becomes a BR element. A marker opens a span only when it does not
+     * follow a letter or digit and is followed by neither whitespace nor itself. It closes one
+     * only when it does not follow whitespace and is not followed by a letter or digit. Spans
+     * stay within one line and do not nest. A marker without a closing partner is kept as text,
+     * and a backslash before a marker or a backslash yields that character literally. Text
+     * between spans is added through addChars. A null argument adds nothing.
+     * For example, "Press `Enter` or *stop*" appends the text "Press ", a CODE element, the text
+     * " or " and a B element.
+     */
+    public ElementWithTextContent addMarkup(String markup) {
+	if (markup == null) {
+	    return this;
+	}
+	StringBuffer plain = new StringBuffer();
+	int length = markup.length();
+	int i = 0;
+	while (i < length) {
+	    char c = markup.charAt(i);
+	    if (c == MARKUP_ESCAPE && i + 1 < length && isMarkupSpecial(markup.charAt(i + 1))) {
+		plain.append(markup.charAt(i + 1));
+		i += 2;
+	    } else if (c == '\n' || c == '\r') {
+		flushPlainText(plain);
+		addBreak();
+		if (c == '\r' && i + 1 < length && markup.charAt(i + 1) == '\n') {
+		    i += 2;
+		} else {
+		    i++;
+		}
+	    } else if (MARKUP_MARKERS.indexOf(c) >= 0 && canOpenSpan(markup, i)) {
+		int close = findSpanClose(markup, i);
+		if (close < 0) {
+		    plain.append(c);
+		    i++;
+		} else {
+		    flushPlainText(plain);
+		    addMarkedSpan(c, unescapeMarkup(markup.substring(i + 1, close)));
+		    i = close + 1;
+		}
+	    } else {
+		plain.append(c);
+		i++;
+	    }
+	}
+	flushPlainText(plain);
+	return this;
+    }
+    // ========================================================================
     // add elements
     // ========================================================================
     public TTElement addTeleType() {
@@ -28,12 +86,14 @@
 	return (IElement) addElement(new IElement());
     }
     public IElement addItalic(String text) {
+	// Also reached from addMarkup for text between underscores.
 	return (IElement) addElement(new IElement(text));
     }
     public BElement addBold() {
 	return (BElement) addElement(new BElement());
     }
     public BElement addBold(String text) {
+	// Also reached from addMarkup for text between asterisks.
 	return (BElement) addElement(new BElement(text));
     }
     public UElement addUnderline() {
@@ -70,6 +130,7 @@
 	return (SupElement) addElement(new SupElement());
     }
     public SupElement addSuperscript(String text) {
+	// Also reached from addMarkup for text between carets.
 	return (SupElement) addElement(new SupElement(text));
     }
     public EmElement addEmphasis() {
@@ -98,6 +159,7 @@
 	return (CodeElement) addElement(new CodeElement());
     }
     public CodeElement addCode(String text) {
+	// Also reached from addMarkup for text between backticks.
 	return (CodeElement) addElement(new CodeElement(text));
     }
     public SampElement addSample() {
@@ -171,6 +233,7 @@
 	return (BaseFontElement) addElement(new BaseFontElement(size));
     }
     public BrElement addBreak() {
+	// Also reached from addMarkup for each line break in its text.
 	return (BrElement) addElement(new BrElement());
     }
     public ScriptElement addScript() {
@@ -200,4 +263,73 @@
     public TextAreaElement addTextArea(String name) {
 	return (TextAreaElement) addElement(new TextAreaElement(name));
     }
+    // ========================================================================
+    // inline markup helpers
+    // ========================================================================
+    private void addMarkedSpan(char marker, String text) {
+	switch (marker) {
+	case '*':
+	    addBold(text);
+	    break;
+	case '_':
+	    addItalic(text);
+	    break;
+	case '`':
+	    addCode(text);
+	    break;
+	case '^':
+	    addSuperscript(text);
+	    break;
+	default:
+	    throw new IllegalArgumentException("not a markup marker: " + marker);
+	}
+    }
+    private void flushPlainText(StringBuffer plain) {
+	if (plain.length() > 0) {
+	    addChars(plain.toString());
+	    plain.setLength(0);
+	}
+    }
+    private static boolean isMarkupSpecial(char c) {
+	return c == MARKUP_ESCAPE || MARKUP_MARKERS.indexOf(c) >= 0;
+    }
+    private static boolean canOpenSpan(String markup, int index) {
+	if (index > 0 && Character.isLetterOrDigit(markup.charAt(index - 1))) {
+	    return false;
+	}
+	if (index + 1 >= markup.length()) {
+	    return false;
+	}
+	char next = markup.charAt(index + 1);
+	return next != markup.charAt(index) && !Character.isWhitespace(next);
+    }
+    private static int findSpanClose(String markup, int open) {
+	char marker = markup.charAt(open);
+	int length = markup.length();
+	for (int i = open + 1; i < length; i++) {
+	    char c = markup.charAt(i);
+	    if (c == MARKUP_ESCAPE && i + 1 < length && isMarkupSpecial(markup.charAt(i + 1))) {
+		i++;
+	    } else if (c == '\n' || c == '\r') {
+		return -1;
+	    } else if (c == marker && !Character.isWhitespace(markup.charAt(i - 1))
+		       && (i + 1 == length || !Character.isLetterOrDigit(markup.charAt(i + 1)))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    private static String unescapeMarkup(String text) {
+	int length = text.length();
+	StringBuffer result = new StringBuffer(length);
+	for (int i = 0; i < length; i++) {
+	    char c = text.charAt(i);
+	    if (c == MARKUP_ESCAPE && i + 1 < length && isMarkupSpecial(text.charAt(i + 1))) {
+		i++;
+		c = text.charAt(i);
+	    }
+	    result.append(c);
+	}
+	return result.toString();
+    }
 }
